Tenants can only be soft-deleted one at a time. Hard deletion already accepts a list of ids, but the logical delete does not, so a client has to send one request per tenant. Allow several tenants to be soft-deleted in one request, with the same response and failure behaviour as the single call. Blank entries and repeated ids in the list should be tolerated.

Today the controller offers two kinds of removal. `deleteOne` and `deleteBatch` remove rows, and `deleteBatch` takes a `@RequestBody List<Long>`. The logical delete exists only as `updateDeleteFlag`, which takes one id in the path. It calls `sysTenantService.updateDeleteFlag(id)` and then answers `ApiResult.ok()` whatever the service returns. A client that wants to soft-delete several tenants, which is the safer choice, has to loop over `PUT /updateDeleteFlag/{id}` itself. That costs one round trip per tenant, and any error handling lives on the client side. The asymmetry with hard delete is the gap.

The service only offers the single-id `updateDeleteFlag`. I don't want to invent a batch method on it, so the new endpoint loops in the controller and calls the existing method once per id. This keeps the per-tenant behaviour the same as the single endpoint. I also keep the response the same: `ApiResult<Object>` with `ApiResult.ok()`, and the results from the service are ignored exactly as they are now. I mark it `hidden = true` like the other delete endpoints, so the API docs don't change. The path is `/updateDeleteFlagBatch`. Because it is a single segment, it cannot clash with `/updateDeleteFlag/{id}`, and the existing route keeps working unchanged.

A JSON array can contain `null`, and passing `null` to the service is unlikely to do anything sensible, so those entries are dropped with `Objects::nonNull`. That needs a `java.util.Objects` import next to the existing `java.util.List` one. Repeated ids are collapsed with `distinct()`, so a tenant is flagged once. Take `[5, 5, null, 7]` as an example. Today a client would have to issue PUTs for 5 and 7 separately. Under the new endpoint, one request calls `updateDeleteFlag(5)` and then `updateDeleteFlag(7)` in that order, and returns `ApiResult.ok()`. An empty list makes no service calls and still answers ok. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default.

The controller is not transactional. If the service throws on the third id, the first two stay flagged and the exception reaches the client, just as it would for the single call. I state that in the method's comment rather than add transaction handling the class doesn't use anywhere else. Whether the service method itself is transactional still has to be checked. Because of this, the existing comment inside `updateDeleteFlag` stays true and needs no change.

A test should check several things. Sending `[5, 5, null, 7]` in a PUT calls the service exactly twice, with 5 then 7, and the response is ok with no data. An empty list makes no calls. When the service throws for one id, that exception propagates and the calls for earlier ids have already happened. The single-id endpoint should keep responding as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -122,4 +123,20 @@
       sysTenantService.updateDeleteFlag(id);
       return ApiResult.ok();
     }
+
+    /**
+     * Logical delete for several tenants in one request. Null entries are skipped and repeated ids
+     * are flagged once, in the order given. Like the single variant, the response carries no data
+     * and a failure reaches the client only if the service throws; tenants flagged before that
+     * point stay flagged.
+     */
+    @PutMapping("/updateDeleteFlagBatch")
+    @ApiOperation(value = "批量逻辑删除", hidden = true)
+    public ApiResult<Object> updateDeleteFlagBatch(@RequestBody List<Long> ids) {
+      ids.stream()
+          .filter(Objects::nonNull)
+          .distinct()
+          .forEach(sysTenantService::updateDeleteFlag);
+      return ApiResult.ok();
+    }
 }
